The Mugla hub screen starts its target screen on every tap of its five image buttons. Nothing stops a quick double tap, or two buttons pressed in quick succession, from launching two screens before the first one appears. The user then gets duplicate screens stacked up and has to press back several times to return to the hub. Each tap from the hub should open exactly one screen. Once a screen has been started, further taps should be ignored until the user is back on the hub, and the buttons should then work as before.

Each of the five listeners in onCreate builds a fresh Intent for its target and calls startActivity straight away. The listeners keep no state. Starting an activity is asynchronous: the hub stays on screen and keeps receiving clicks until the new activity has been created and shown. So every tap that lands in that window becomes another startActivity call. Nothing in the hub records that a launch is already under way, and that missing state is the whole cause.

Take a double tap on btnMuglagezi. Today both taps reach onClick and both call startActivity with an Intent for Muglagezi. Two Muglagezi instances end up on the back stack, and back has to be pressed twice to reach the hub. With the change, the first tap sets a flag and starts Muglagezi, and the second tap returns at once, so there is one instance and one back press. Now take btnMuglaaktivite followed quickly by btnMuglafestival. Today Muglafestival opens on top of Muglaaktivite, which the user never meant to see. With the change, only Muglaaktivite opens.

I plan a single boolean field, sayfaAciliyor, that records a pending launch. It is cleared in onResume, because onResume is the point where the hub is really back in front of the user. I also plan one private helper, sayfaAc, that takes the target class, returns early if the flag is set, and otherwise sets the flag and starts the activity. All five listeners call this helper. Each onClick body shrinks to one line, and the guard lives in one place instead of being copied five times. Because the Intent variables go away, the old comment about them shadowing the button variables becomes false. I replace it with a short note saying that every button goes through the helper.

The code points to other options, and I reject them. FLAG_ACTIVITY_SINGLE_TOP on each Intent only helps when the same target is already on top. During a fast double tap the first instance is usually not on top yet, and the flag does nothing for two different buttons. A time-based debounce needs an arbitrary interval that is too short on a slow device and annoying on a fast one. Calling setEnabled(false) on the buttons would mean touching all five views, re-enabling them in onResume, and accepting a visible disabled look. A plain flag tied to the activity lifecycle avoids all of this.

Edge cases. onResume also runs after onCreate and onStart, so the first showing starts with the flag false, which matches the field's initial value. If a target finishes straight away, the hub resumes and the buttons work again. If the hub is paused by something other than a launch from these buttons, the flag was never set, so nothing is blocked afterwards. On a configuration change the activity is recreated and the field starts fresh. If startActivity throws, the exception propagates exactly as it does today, and the launch fails anyway, so leaving the flag set adds no new failure.

The helper keeps the behaviour that matters to the rest of the program. Each button still opens the same class as before through an explicit Intent with no extras, built from Mugla.this. The IDs, the layout and the public surface of the class do not change. The header comment gains a sentence describing the new rule that taps are ignored until the hub resumes. Its existing claim that each button gets its own listener stays true, because the five anonymous listeners remain.

No other file needs to change. The target activities are launched exactly as before, and the flag is private to this screen. No new import is needed, since Intent and the lifecycle method are already available through the existing imports and the AppCompatActivity superclass.

A test should click one button twice without resuming the hub and check that exactly one started intent, for the right class, was recorded. It should click two different buttons in a row and check that only the first target was started. It should then drive the hub through onResume, click again, and check that a second intent is now started. This confirms that the guard really resets rather than blocking the hub for good.

@@ -3,6 +3,8 @@
  * explicit Intent carrying no extras. onCreate inflates activity_mugla, finds the buttons by ID
  * and gives each its own listener. Each button is tied to one target: btnMuglaaktivite opens
  * Muglaaktivite, btnMuglagezi opens Muglagezi, and so on for festival, meshur and nealmali.
+ * Once a tap has started a screen, further taps are ignored until this hub resumes, so a quick
+ * double tap (or two buttons in a row) opens only one screen.
  */
 package com.application.necromencer.gezgin;
 
@@ -14,6 +16,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Mugla extends AppCompatActivity {
+    // Set when a tap has started one of the target screens; cleared again in onResume so that a
+    // quick second tap cannot stack another screen on top of the one already being opened.
+    private boolean sayfaAciliyor = false;
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Back on the hub (including the first showing after onCreate), so the buttons work again.
+        sayfaAciliyor = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -31,39 +44,45 @@
         aktivite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This Intent shadows the outer button variable named aktivite; a new Intent is
-                // built on every tap, and the same pattern repeats for the other four buttons.
-                Intent aktivite = new Intent(Mugla.this, Muglaaktivite.class);
-                startActivity(aktivite);
+                // Every button goes through sayfaAc, which ignores the tap while a launch from
+                // this hub is still pending; the other four buttons follow the same pattern.
+                sayfaAc(Muglaaktivite.class);
             }
         });
         festival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent festival = new Intent(Mugla.this, Muglafestival.class);
-                startActivity(festival);
+                sayfaAc(Muglafestival.class);
             }
         });
         gezi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent gezi = new Intent(Mugla.this, Muglagezi.class);
-                startActivity(gezi);
+                sayfaAc(Muglagezi.class);
             }
         });
         meshur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent meshur = new Intent(Mugla.this, Muglameshur.class);
-                startActivity(meshur);
+                sayfaAc(Muglameshur.class);
             }
         });
         nealmali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent nealmali = new Intent(Mugla.this, Muglanealmali.class);
-                startActivity(nealmali);
+                sayfaAc(Muglanealmali.class);
             }
         });
     }
+
+    // Starts the given screen with an explicit Intent and no extras, unless another screen has
+    // already been started from this hub and the hub has not resumed since.
+    private void sayfaAc(Class<?> hedef){
+        if (sayfaAciliyor) {
+            return;
+        }
+        sayfaAciliyor = true;
+        Intent intent = new Intent(Mugla.this, hedef);
+        startActivity(intent);
+    }
 }
